The picture selection dialog always offers both taking a photo and choosing from the album. A screen that can only accept one of them, such as one that needs a fresh photo or one on a device without a camera, still shows the entry it cannot serve. Let the caller choose which of the two entries appear, either before the dialog is shown or while it is open. Callers that choose nothing must keep seeing both. Asking for neither entry should be rejected with an IllegalArgumentException, since that dialog would have nothing to pick.

The dialog holds three text views, cameraText, albumText and cancelText, and the only thing a caller can hand it here is a PickListener through setListener. No field or setter says which sources make sense for the calling screen. initContent calls findViews, then setListeners, with no step between them that decides whether an entry should appear. So a screen that can only use an album picture still presents the camera entry, and the user finds out that it is useless only after tapping it.

The caller could work around this by ignoring the unwanted result in its listener, but that leaves a visible entry that does nothing useful. The decision belongs in the dialog, because it owns the views. I want two booleans, showCamera and showAlbum, both starting as true, and one public setter, setSources, that takes them together. With those defaults, a caller that never touches the setter gets both entries as visible, which should match what it gets now as long as the layout does not already hide one of them. That is worth a quick check in the layout resource.

I prefer one setter with both values to a separate setter for each entry. With separate setters, switching from camera only to album only can pass through a moment where neither is on, so the order of the calls would matter and a check for an empty choice would get in the way. Taking both values at once makes every call a complete choice, and the check can be exact: if showCamera and showAlbum are both false, it throws IllegalArgumentException before storing anything, so the earlier choice stays in force. A dialog with only the cancel entry would be a programming mistake, and silently falling back to both entries would hide it.

Timing is the main edge case. A caller will normally configure the dialog before showing it, at which point cameraText and albumText are still null because findViews has not run. The setter therefore stores the values and calls a small private method, applySources, which returns early while either view is missing. initContent calls that same method straight after findViews, so the stored choice reaches the views once they exist. If the setter is called while the dialog is open, the views are there and change at once, on the main thread as with any view work.

Take setSources(false, true) before the dialog is shown. Today there is no way to express this, and initContent goes from findViews to setListeners with both entries left as the layout defines them. With the change, the fields hold false and true, and during initContent cameraText becomes View.GONE while albumText becomes View.VISIBLE. A later setSources(true, true) on the open dialog makes cameraText visible again, which is why the method sets both states explicitly and does not only hide.

I use GONE and not INVISIBLE, so that the hidden entry takes no space. Whether a divider in the layout stays behind next to a hidden entry still has to be checked on a device; it would be a cosmetic matter for the layout resource. Click handling can stay as it is, since a view that is gone receives no taps, and setListeners can go on wiring all the entries without knowing about the choice.

The choice lives in plain fields, just as the listener does. If the system recreates the dialog, both are back at their initial values, so a caller that sets the listener again has to set the sources again too. Saving only the sources would not help much, because a restored dialog without its listener has nobody to report to. I leave that behaviour consistent between the two and do not add saved state for one of them.

A test should pin down the default with both entries visible, each single choice made before showing, and a change made while the dialog is open. It should also confirm that setSources(false, false) throws and that a previous setSources(true, false) still holds afterwards, with the camera visible and the album gone. PickListener and setListener keep their signatures, so existing callers need no changes.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
     private TextView albumText;
     private TextView cancelText;
 
+    // 是否显示拍照、相册入口，默认都显示
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     // 选择图片回调
     public interface PickListener {
         void onResult(int type);
@@ -31,6 +36,33 @@
         getDimRatio(0.2595045719833765);
     }
 
+    /**
+     * 设置弹窗中可选的图片来源，不调用时拍照和相册都显示。
+     * 弹窗显示前或显示中都可以调用，显示中调用需在主线程。
+     *
+     * @param showCamera 是否显示拍照入口
+     * @param showAlbum  是否显示相册入口
+     * @throws IllegalArgumentException 两个入口都不显示时抛出
+     */
+    public void setSources(final boolean showCamera, final boolean showAlbum) {
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("at least one picture source must be shown");
+        }
+        this.showCamera = showCamera;
+        this.showAlbum = showAlbum;
+        applySources();
+    }
+
+    // 按当前设置显示或隐藏入口
+    private void applySources() {
+        // 视图尚未创建时只保留设置，等 initContent 再生效
+        if (cameraText == null || albumText == null) {
+            return;
+        }
+        cameraText.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        albumText.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.pub_identify_4_dialog_fragment_select_pic_tip;
@@ -39,6 +71,7 @@
     @Override
     public void initContent() {
         findViews();
+        applySources();
         setListeners();
         getDelayCode(0.4901571445817672, false);
         initExtras();
